The voice command screen builds its list only once, when it is created. If the headset's language or its speechless command mode changes while the screen is in the back stack, coming back still shows the old phrases, and possibly the wrong set of commands. If the headset's settings were not available at creation, the screen stays empty for good. Returning to the screen should show the commands that match the headset's current language and mode, and an empty screen should fill in once the settings become available. A list that is still current should not be rebuilt on every return.

Right now onCreate binds the views, sets up the toolbar and calls initHeadsetRecyclerView exactly once. That method reads the headset's config helper and takes the locale from getLanguageConfig().getLanguage().getLocale(). It then uses getPPFConfig().isSpeechlesActive() to pick the 24-entry or the 15-entry list, and hands the result to a fresh VoiceCommandsAdapter. The file's header comment says it directly: the list is filled once and nothing refreshes it later. The field comment on mVoiceCommandsAdapter adds that without a config helper the adapter stays null for the life of the activity.

That gap matters because the two inputs the list depends on are headset settings. They can change while this activity sits in the back stack, for example through another settings screen or a reconnect. Say the list was first built with locale "de" and isSpeechlesActive false. That gives 15 entries with German phrases. The user then switches the headset to "fr" and speechless mode turns on. Coming back today still shows those 15 German entries, with no phone section. What the user should see is the 24-entry list with French phrases and the phone section.

The natural hook is onResume. It runs after onCreate on first start and again on every return, so it can compare the current settings with the ones the list was built from. It rebuilds only on a mismatch. I remember the inputs the list was built from in two new fields, mShownLocale and mShownSpeechlessActive. A small predicate, isHeadsetListOutdated, reads the current values and compares them. The other option is to rebuild on every resume without checking. That would run getStringByLocale up to 19 times each time, and each call creates a new configuration context. It would also throw away the adapter and the scroll position for nothing. The check keeps the common case, returning to an unchanged headset, free.

The predicate has three cases. With no config helper it returns false: there is nothing to build from, and if a list is already showing I leave it alone instead of blanking it. With a helper but no adapter yet, it returns true. That covers a screen that opened before the helper existed, so it fills in on the next resume. Otherwise it compares isSpeechlesActive with mShownSpeechlessActive and the locale string with mShownLocale. For the locale comparison I call equals on the freshly read value. The stored value came from the same getter, and a null locale would already have failed inside getStringByLocale, because new Locale with null throws. So the current code never gets this far with a null locale, and I add no new null handling there.

initHeadsetRecyclerView changes so that it writes the two fields itself, right where it reads the settings. It then passes mShownLocale to whichever builder it picks. The stored values therefore always describe exactly what is on screen, and a rebuild from onResume goes through the same path as the first build. The language config and the PPF config are still dereferenced without checks, as before. The comment saying so stays true.

One detail in the rebuild needs care. Today every call creates a new LinearLayoutManager and sets it on the RecyclerView. On a rebuild that would replace the layout manager as well as the adapter. Instead I create and set the vertical layout manager only while getLayoutManager() returns null. A rebuild then only swaps in the new adapter. The first build behaves exactly as it does now: same orientation, same adapter construction with the list and this. The existing comment that the activity keeps no other copy of the list stays accurate, since only the locale string and a boolean are kept.

The first start has an ordering point. onCreate still calls initHeadsetRecyclerView, and onResume follows at once. If the helper was present, the fields now match the current settings and the predicate returns false, so nothing is built twice. If the helper was absent, both calls find nothing to do. Because mBluetoothHeadset is relied on to be non-null after super.onCreate, dereferencing it in onResume is just as safe as in initHeadsetRecyclerView. I call super.onResume() first. BaseActivity probably has its own onResume for the headset connection, and it should still run. It is also probably protected, as on Activity, which my override has to match. That still has to be checked.

Several comments become false and need fixing. The header's "fills the list once; nothing here refreshes it later" now has to describe the rebuild on resume. The field comment has to say the adapter can be assigned later, once a helper shows up. The comment in initHeadsetRecyclerView about the empty list without a helper gains the note that a later resume tries again. Nothing visible to callers changes otherwise. SettingsHelpActivity still starts the activity with a plain Intent, and the generated ViewBinding still binds the same two views, because the bound fields are untouched.

A test should pin down four things. The first build gives 15 or 24 entries depending on isSpeechlesActive. Resuming with unchanged settings keeps the same adapter instance. Resuming after a locale change from "de" to "fr" installs a new adapter whose phrases come from the French resources. Resuming after isSpeechlesActive flips from false to true changes the item count from 15 to 24. A fifth case starts with a null config helper and supplies one before the next resume. The adapter should go from null to filled, and the RecyclerView should get its layout manager only then.

Scroll position resets on a real rebuild, because a new adapter replaces the old one. I accept that. The content has changed: different phrases, and possibly a different set of sections. Holding the old offset into a list of a different length would be more confusing than starting from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of the voice commands the connected headset accepts, grouped into
  * sections, on the shared activity_list layout. onCreate binds the views, sets up the back-arrow
- * toolbar, then fills the list once; nothing here refreshes it later. The headset's config helper
+ * toolbar, then fills the list. On every resume the list is rebuilt when the headset's language or
+ * command mode has changed since it was built, or when it could not be built yet. The headset's config helper
  * picks which of two fixed lists is built: when its PPF config reports isSpeechlesActive, the
  * 24-entry list is used, otherwise the 15-entry one. Each spoken phrase is read in the headset's
  * language through getStringByLocale, while titles and descriptions go to VoiceCommandsAdapter as
@@ -46,10 +47,16 @@
     @BindView(R.id.list_recycler)
     RecyclerView mHeadsetRecyclerView;
     /**
-     * Assigned only when the headset has a config helper; otherwise it stays null for the life of
-     * the activity.
+     * Assigned only when the headset has a config helper; otherwise it stays null until a later
+     * resume finds one.
      */
     private VoiceCommandsAdapter mVoiceCommandsAdapter;
+    /**
+     * The headset locale and command mode the current list was built from; meaningful only once
+     * mVoiceCommandsAdapter is assigned.
+     */
+    private String mShownLocale;
+    private boolean mShownSpeechlessActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         ButterKnife.bind(this);
         initMaterialToolbarView();
         initHeadsetRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The headset settings may have changed while another screen was on top.
+        if (isHeadsetListOutdated()) {
+            initHeadsetRecyclerView();
+        }
     }
 
     private void initMaterialToolbarView() {
@@ -77,7 +93,7 @@
     private void initHeadsetRecyclerView() {
 
         // Without a config helper the RecyclerView gets neither a layout manager nor an adapter,
-        // so the screen shows an empty list.
+        // so the screen shows an empty list until a later resume finds a helper.
         if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) {
 
             // This empty list is always replaced by one of the two branches below.
@@ -85,25 +101,48 @@
             // The language config and its language are used without null checks; the same locale
             // code feeds whichever builder is chosen.
             LanguageConfig languageConfig = mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig();
+            // Remember what the list is built from so onResume can tell when it is out of date.
+            mShownLocale = languageConfig.getLanguage().getLocale();
+            mShownSpeechlessActive = mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isSpeechlesActive();
 
             // isSpeechlesActive true selects the longer list with a phone section; false selects
             // the shorter list without one.
-            if (mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isSpeechlesActive()) {
-                voiceCommands = getPacktalksBoldSlimVoiceCommand(languageConfig.getLanguage().getLocale());
+            if (mShownSpeechlessActive) {
+                voiceCommands = getPacktalksBoldSlimVoiceCommand(mShownLocale);
 
             } else {
-                voiceCommands = getPacktalksVoiceCommand(languageConfig.getLanguage().getLocale());
+                voiceCommands = getPacktalksVoiceCommand(mShownLocale);
             }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             // The adapter receives the finished list; this activity keeps no other copy of it.
             mVoiceCommandsAdapter = new VoiceCommandsAdapter(voiceCommands, this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
+            // A rebuild keeps the layout manager set by the first build and only swaps the adapter.
+            if (mHeadsetRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
+            }
             mHeadsetRecyclerView.setAdapter(mVoiceCommandsAdapter);
 
         }
 
+    }
+
+    /**
+     * True when the list should be built again: a config helper exists and either no list has been
+     * built yet or the headset language or speechless mode differs from the shown list. Without a
+     * helper an already shown list is kept.
+     */
+    private boolean isHeadsetListOutdated() {
+        if (mBluetoothHeadset.getHeadsetConfigsHelper() == null) {
+            return false;
+        }
+        if (mVoiceCommandsAdapter == null) {
+            return true;
+        }
+        String locale = mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig().getLanguage().getLocale();
+        boolean speechlessActive = mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isSpeechlesActive();
+        return speechlessActive != mShownSpeechlessActive || !locale.equals(mShownLocale);
     }
 
     /**
